While a card stays blocked, the blocked-card dialog can come back on every screen attach and every account load, so the user keeps dismissing the same message. It should appear once per block, and again only after the card was unblocked or the account changed.

checkBlocking looks only at the current card status. If the account has a card and its status is BLOCKED, it calls showInfoDialog, and nothing records that the user has already seen the message. Its own comment says the dialog can appear again on each attach and each load. The repetition therefore comes from missing state in the presenter, and the status test itself is right.

I keep the account the dialog was last shown for in a private field, blockedNoticeAccount, and compare accNumber with the account being checked. A plain Boolean would be shorter, but it would also silence the dialog for a different account whose card is blocked too. Storing the whole account, not just its number, keeps "nothing shown yet" distinct from an account whose number is null. Dropping one of the calls to the check is no better, because a block can be discovered by any load. I read and write the field inside withMainContext, so that two checks running close together cannot both decide to show the dialog.

Take account "111" with a BLOCKED card that is loaded twice and then attached again. The present lines request the dialog three times, and the new lines request it once. If the status goes from BLOCKED to another value and back to BLOCKED, the middle check clears the field, so the second block is announced again. The cost is that withMainContext is now entered for any account with a card, not only for a blocked one.

A missing account or card still returns early and leaves the field alone, so a brief null between two loads does not bring the dialog back. The field lives only in memory, so a new presenter shows the dialog afresh. How the view treats showInfoDialog while detached still has to be checked, since a dropped call would now not be repeated. Tests should pin down the repeated load, the unblock followed by a new block, and the switch to another blocked account.

@@ -62,6 +62,11 @@
      */
     private var loaderShown: Boolean = false
     var buttonEnabled: Boolean = false
+    /**
+     * The account whose blocked card was last announced, or null when there is no announced block.
+     * Read and written on the main thread only.
+     */
+    private var blockedNoticeAccount: BankAccount? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -163,13 +168,17 @@
     }
 
     /**
-     * Returns quietly when there is no account or no card. The dialog can appear again on each
-     * attach and each load while the card stays blocked.
+     * Returns quietly when there is no account or no card. The dialog appears once while the card
+     * stays blocked, and again after the card was unblocked or the account number changed.
      */
     private suspend fun checkBlocking() {
-        val card = bankAccount?.cardDetails ?: return
-        if (card.status == BankAccount.CardStatus.BLOCKED) {
-            AppUtils.withMainContext {
+        val account = bankAccount ?: return
+        val card = account.cardDetails ?: return
+        val blocked = card.status == BankAccount.CardStatus.BLOCKED
+        AppUtils.withMainContext {
+            val alreadyShown = blockedNoticeAccount?.let { it.accNumber == account.accNumber } ?: false
+            blockedNoticeAccount = if (blocked) account else null
+            if (blocked && !alreadyShown) {
                 viewState?.showInfoDialog(
                     titleRes = R.string.cl_card_blocked_title,
                     messageRes = R.string.cl_card_blocked_body,
